The request log is supposed to stay around 8 KB, but trimming it is unreliable. When the file grows past the limit, the trim deletes it and re-appends the surviving lines one background task at a time. Each of those appends checks the size again and can start another trim. While that happens, the file is briefly incomplete, lines are written several times, and older entries can end up after newer ones. Trimming should happen in one step: drop the oldest entries until the log fits, keep at least 18 entries as today, and keep the order.

Today each logged POST reaches `WriteAsyncTask.doInBackground`. Holding `LogListViewActivity.fileLock`, it appends the entry with `FileUtils.writeToFile` and, when `file.length() > 8 * 1024`, calls `trimLogFile`. That method reads every line. If there are more than 18, it deletes the file and runs `new WriteAsyncTask().execute(logs.get(i))` for every line from index 1 on. So one trim removes exactly one line and then hands the remaining lines back to the same task type, one task per line.

That hand-back is the root of the trouble. Every re-queued task appends its line to the recreated file and repeats the size check. The check is true again as soon as enough lines have come back, and at that point the file holds only a prefix of the old content. The trim that follows deletes that prefix and queues it again, while the later lines from the first round are still waiting. AsyncTask probably runs these on its serial executor in submission order. That ordering does not rescue the result, because the second batch goes to the back of the queue, behind the lines that were never written yet.

Here is an example. Take 40 lines of about 250 bytes each, roughly 10000 bytes. The first trim deletes the file and queues lines 1 to 39. Once lines 1 to 33 are back, the file is about 8250 bytes and has 33 lines, so it trims again and queues lines 2 to 33. Lines 34 to 39 still run first, and then lines 2 onward follow them. The file now holds the newest entries at the top and older ones below. A further cascade starts once that mix passes 8 KB again. In between, a reader that takes the same lock sees a file missing most of its history. New interceptor entries also land somewhere in the middle of all this.

I want the trim to finish inside the task that found the file too large, while the lock is still held, with no follow-up tasks. The rule stays close to what the 18 suggests today: never keep fewer than 18 lines, and otherwise drop the oldest lines until the rest fits within 8 KB. I walk the lines from newest to oldest and add each line's UTF-8 length plus one byte for its line break. A line is kept while fewer than 18 lines are kept, or while adding it stays within the limit. The first line that fails both tests stops the walk, so the kept set is always an unbroken run of the newest entries in their original order.

For the 40-line example, the new rule keeps the newest 32 lines, indices 8 to 39, about 8000 bytes, because a 33rd line would reach about 8250. Now take 20 lines of about 500 bytes. The first 18 from the end are kept unconditionally, about 9000 bytes. Line 1 would exceed the limit with 18 already kept, so the walk stops and lines 0 and 1 go. Today that file loses line 0 and then cascades. The new code writes lines 2 to 19 once. If the file is over 8 KB but has 18 lines or fewer, every line is kept and the index comes out as 0. In that case I return without touching the file, which matches today, where nothing happens below 19 lines.

I considered keeping the per-line re-append but running it inline instead of through new tasks. That would still need a delete before the rewrite and a separate size check after every line, and it would still drop only one line per pass. Writing the kept lines to a scratch file next to the log and then renaming it over the log is simpler. Unless the first rename fails, either the old log or the complete new one exists at every moment, and the whole rewrite is one open, one sequence of writes and one close. `File.renameTo` onto an existing file works on Android's file systems. If it ever fails, I delete the old log and try once more. If that also fails, I report it through `LogUtils.error` with the existing `TAG` and remove the scratch file, so the next append simply starts a fresh log.

`trimLogFile` keeps its public signature, because code outside the task may call it. Its body becomes: read the lines, find the first kept index, write the scratch file, replace. Reading moves into a small helper that closes its reader in a `finally`. That also removes the double close the current code performs: it closes `reader` and `br` in the try block and again in the finally block. A `FileNotFoundException` or other `IOException` while reading is still printed and ends the trim, as before. A failure while writing the scratch file is printed too, and it also deletes the partial scratch file. The original log is left as it was, because nothing has been deleted yet at that point.

For charsets I use the class's `UTF8_CHARSET` in both directions. The reader becomes an `InputStreamReader` over a `FileInputStream`, and the writer an `OutputStreamWriter` over a `FileOutputStream`. The current `FileReader` uses the platform default, which on Android is probably UTF-8 anyway, so existing files read the same. Being explicit also makes the byte count in the walk match what is written.

Each kept line is written followed by `'\n'`. `FileUtils.writeToFile` probably ends each entry with the same single newline, because the current trim already relies on `readLine` to split entries and re-append them one by one. That probably still has to be checked. If the helper used `\r\n`, `readLine` would still split correctly, and the only effect would be a slightly smaller file after trimming.

The limits become named constants next to `UTF8_CHARSET`: the 8 KB size, the 18-entry floor and the log file name. `doInBackground` and the walk then read the same values instead of repeating `8 * 1024` and `"request.log"`. The file name, the entry format written by `formatRequestLog`, and the lock stay exactly as they are. Whatever reads the log therefore keeps working and simply sees a file that is always complete and ordered.

Trimming now always brings a file that has more than 18 entries back under 8 KB, or down to 18 entries, in one go, instead of shaving one line per round. A user of the log screen will notice that somewhat fewer old entries survive a trim than the cascade happened to leave. I accept this because it is what the limit was meant to enforce. The header comment still says the file is handed to `trimLogFile` after 8 KB. I extend it to say the oldest entries are dropped in one rewrite. The task's own comments are updated to match as well, and the class gets a short description.

Edge cases are few. An empty file returns because the index comes out as 0, and a missing file returns through the read path. A single enormous entry among the newest 18 can never be dropped, because fewer than 18 lines are kept at that point. A scratch file left over from an interrupted run is simply overwritten, since the stream opens with append off. Interceptor entries that arrive during a trim wait on the lock, as they already do, and are appended to the already trimmed file.

A test should pin down the three shapes above. Forty lines of 250 bytes must leave exactly lines 8 to 39, in order. Twenty lines of 500 bytes must leave lines 2 to 19. Ten lines totalling more than 8 KB must leave the file byte for byte unchanged. The test should also check that no scratch file remains and that a trim queues no further tasks.

@@ -3,7 +3,8 @@
  * lets the call proceed, then formatRequestLog builds a JSON entry holding the URL, time,
  * parameters and the response text from readResponseBody. The entry goes to WriteAsyncTask, which
  * appends it to request.log under a lock shared with LogListViewActivity and, once the file passes
- * 8 KB, hands it to trimLogFile. GET and every other method pass through untouched, and
+ * 8 KB, hands it to trimLogFile, which drops the oldest entries in a single rewrite while the lock
+ * is still held. GET and every other method pass through untouched, and
  * isPlainText keeps binary bodies out of the log.
  */
 package com.wellatra.base.mvp.interceptor;
@@ -17,11 +18,15 @@
 import com.wellatra.common.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
@@ -57,6 +62,26 @@
      * Fallback charset when a body's media type names none.
      */
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Name of the log file inside the directory given by PathUtils.
+     */
+    public static final String LOG_FILE_NAME = "request.log";
+
+    /**
+     * Once the log file grows past this many bytes, the oldest entries are dropped.
+     */
+    public static final long MAX_LOG_FILE_SIZE = 8 * 1024;
+
+    /**
+     * Trimming never leaves fewer entries than this, even if the file stays above the size limit.
+     */
+    public static final int MIN_KEPT_ENTRIES = 18;
+
+    /**
+     * Suffix of the scratch file the trimmed log is written to before it replaces the original.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public LogFileInterceptor(Context context) {
         this.context = context;
@@ -131,17 +156,22 @@
         }
     }
 
+    /**
+     * Appends one entry to the log and, if the file has grown too large, trims it before the lock
+     * is released.
+     */
     public class WriteAsyncTask extends AsyncTask<String, Void, Void> {
         @Override
         public Void doInBackground(String... params) {
             // Writing and trimming run while holding this lock, so they never overlap with other
             // code that holds the same lock.
             synchronized (LogListViewActivity.fileLock) {
-                File file = PathUtils.getLogFile(context, null, "request.log");
+                File file = PathUtils.getLogFile(context, null, LOG_FILE_NAME);
                 FileUtils.writeToFile(file.getPath(), params[0]);
 
-                // Trimming is only considered after the file exceeds 8 * 1024 = 8192 bytes.
-                if (file.length() > 8 * 1024) {
+                // Trimming is only considered after the file exceeds MAX_LOG_FILE_SIZE (8 * 1024 = 8192
+                // bytes). It finishes in this task, so the next entry is appended to a bounded file.
+                if (file.length() > MAX_LOG_FILE_SIZE) {
                     trimLogFile(file);
                 }
                 return null;
@@ -150,46 +180,113 @@
         }
 
         /**
-         * Once the log holds more than 18 lines, deletes the file and rewrites every line but the first.
+         * Drops the oldest lines until the rest fits into MAX_LOG_FILE_SIZE bytes, but keeps at least
+         * MIN_KEPT_ENTRIES lines. The kept lines are written in their original order to a scratch file
+         * that then replaces the log, all within the caller's hold on the file lock.
          */
         public final void trimLogFile(File file) {
+            List<String> logs;
+            try {
+                logs = readLogLines(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            int firstKept = findFirstKeptLine(logs);
+            if (firstKept == 0) {
+                // Nothing to drop: either the lines fit already or there are too few of them.
+                return;
+            }
+
+            File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+            try {
+                writeLogLines(tempFile, logs, firstKept);
+            } catch (IOException e) {
+                e.printStackTrace();
+                tempFile.delete();
+                return;
+            }
+            replaceLogFile(tempFile, file);
+        }
+
+        /**
+         * Returns the index of the oldest line to keep. Lines are counted from the newest backwards,
+         * each with its UTF-8 length plus one byte for the line break, and a line stays as long as
+         * fewer than MIN_KEPT_ENTRIES lines are kept or the running total is within MAX_LOG_FILE_SIZE.
+         */
+        private int findFirstKeptLine(List<String> logs) {
+            long keptBytes = 0;
+            int keptCount = 0;
+            int firstKept = logs.size();
+            for (int i = logs.size() - 1; i >= 0; i--) {
+                long lineBytes = logs.get(i).getBytes(UTF8_CHARSET).length + 1;
+                if (keptCount >= MIN_KEPT_ENTRIES && keptBytes + lineBytes > MAX_LOG_FILE_SIZE) {
+                    break;
+                }
+                keptBytes += lineBytes;
+                keptCount++;
+                firstKept = i;
+            }
+            return firstKept;
+        }
+
+        /**
+         * Reads every line of the log, oldest first.
+         */
+        private List<String> readLogLines(File file) throws IOException {
             List<String> logs = new ArrayList<>();
-            FileReader reader = null;
             BufferedReader br = null;
             try {
-                reader = new FileReader(file.getPath());
-                br = new BufferedReader(reader);
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF8_CHARSET));
                 String temp;
                 while ((temp = br.readLine()) != null) {
                     logs.add(temp);
                 }
-                if (logs.size() > 18) {
-                    file.delete();
-                    // Each remaining line is queued as its own task, which appends it to the
-                    // recreated file and repeats the size check.
-                    for (int i = 1, len = logs.size(); i < len; i++) {
-                        new WriteAsyncTask().execute(logs.get(i));
-                    }
-                }
-
-                reader.close();
-                br.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                if (br != null) {
+                    br.close();
+                }
+            }
+            return logs;
+        }
+
+        /**
+         * Writes the lines from index from onwards to target, replacing whatever it held.
+         */
+        private void writeLogLines(File target, List<String> logs, int from) throws IOException {
+            BufferedWriter bw = null;
+            try {
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target, false), UTF8_CHARSET));
+                for (int i = from, len = logs.size(); i < len; i++) {
+                    bw.write(logs.get(i));
+                    bw.write('\n');
+                }
+                bw.flush();
+            } finally {
+                if (bw != null) {
+                    bw.close();
+                }
+            }
+        }
+
+        /**
+         * Moves the trimmed scratch file over the log. If that fails even after removing the old
+         * log, the scratch file is discarded and the next entry starts a fresh log.
+         */
+        private void replaceLogFile(File tempFile, File file) {
+            if (tempFile.renameTo(file)) {
+                return;
+            }
+            // Some file systems refuse to rename onto an existing file, so the old log goes first.
+            if (file.delete() && tempFile.renameTo(file)) {
+                return;
+            }
+            LogUtils.error(TAG, "could not replace " + file.getPath() + " with trimmed log");
+            tempFile.delete();
         }
     }
 
